Every spin method runs a number of passes fixed in its name, so anyone who needs another count has to copy a loop and change the bound. That is risky: with a float, double or short-cast counter, a large enough bound gives a loop that never ends. Callers should be able to ask for their own number of passes with each of the five counter kinds. A count that the counter cannot reach should be refused at once with an IllegalArgumentException stating the most it allows. Zero or negative counts make no pass. The numbered methods keep their names and pass counts.

The spin methods all have the same shape: a counter starts at zero, an empty loop runs while it is below a literal, and the counter goes up by one. What varies is the counter type and the literal. There are thirty-one such methods and only five kinds of counter: int, long, float, double, and an int that is cast to short in every update. The name of each method carries both the kind and the count.

That makes the count impossible to choose from outside. A caller who wants 500 passes with a float counter finds 179 and 206 and nothing else. The only way forward is one more numbered method with one more copied loop, and already spinInt236 and spinInt236Again, with the same bound and the same type, sit near each other.

Copying is also less harmless than it looks, because three of the five kinds have a ceiling. A float holds every whole number only up to 2^24, and adding one to 16777216 gives 16777216 again. A double does the same at 2^53. The short-cast counter is fine while it is below 32768, but the cast turns 32768 into -32768, so the counter falls back and climbs again. The comments in spinFloat179 and spinShortCast248 touch on these limits, but nothing enforces them, since the present literals are all far below.

Take a copy of spinShortCast148 with its bound raised to 40000. The counter climbs to 32768, which is still below 40000, so the loop goes on; the update casts it to -32768 and adds one, giving -32767. It then climbs to 32768 once more and repeats this for ever. With the new method, a request for 40000 short-cast passes fails before the loop starts, with the text "A short-cast counter cannot make 40000 passes, at most 32768".

The float case has an extra trap. With an int bound of 16777217, the comparison converts the bound to float, which rounds it to 16777216. The loop therefore ends, but one pass short of what was asked. With 16777218, which a float can hold, the counter sticks at 16777216 and the loop never ends. So a count just over the limit is quietly wrong and the next one hangs. Comparing the count as an integer, before any conversion, catches both, and I want both refused in the same way.

I therefore give each counter kind one public method that takes the number of passes and holds the loop, and I let the numbered methods call it with their own count. The names spinInt, spinLong, spinFloat, spinDouble and spinShortCast follow from the names already in use, with the number moved from the name into the argument.

I consider a single method taking a counter kind as a second argument, but it would need a new type and a switch around five loops, and it would read unlike the rest of the class. I also consider adding the five methods and leaving the numbered ones alone. That would be smaller, but it would leave thirty-one copies of loops that now have a proper home, and the explanation of the short cast would have to stand in several places.

The parameter types matter. spinInt and spinLong take their own counter type, and every value of it is reachable: a bound of Integer.MAX_VALUE is still met, because the counter stops once it equals the bound and is never raised past it. Those two need no check. spinFloat takes an int and spinDouble takes a long rather than a float or a double, so that the argument is an exact count with no fractions or NaN to think about, and so that the check sees the number the caller really passed.

The limits are inclusive, and I want to be sure of that. For the short cast, a bound of 32768 works: the counter at 32767 passes through the cast unchanged, becomes 32768, and the comparison ends the loop after 32768 passes. For float, 16777215 plus one is exactly 16777216, so a bound of 2^24 is met too, and 2^53 holds for double by the same argument. Refusing only what lies above these values turns away nothing that would work.

Zero and negative counts I leave to the loop condition. Zero is not below zero, nor below a negative number, so the body is never entered. Throwing there would be defensible, but such a request ends at once and does no harm, unlike one that cannot be reached. The comment on the first method states the rule for all of them.

The refusal is an IllegalArgumentException because the fault lies in the argument. Its message names the counter, the count asked for and the most allowed, so a caller can correct the call without reading the source. One private check serves the three limited kinds, and it takes long values so that it covers both int and long counts. The limits themselves become named constants with a line on why each exists.

For existing callers nothing should shift. The numbered methods stay public, take no arguments and return nothing, and each passes on the count its literal has today. The largest count among the limited kinds is 248, for the short cast, so none of them can meet the new exception. There is one more method call per spin, or two for the limited kinds, which should not matter for an empty loop.

Some comments have to move with the code. The explanation of the cast belongs beside the one remaining short-cast loop, and the remarks about 148, 177, 179 and 248 passes lose their purpose once the call states the count. The opening comment says that nothing is stored in fields and that the spin methods differ only in type and bound. The first is no longer strictly true with constants present, and the second should now say where the loops live.

A test should pin the edges. spinShortCast with 32768 and spinFloat with 16777216 should return, and 32769 and 16777217 should throw with the limit in the message; a timeout on the accepted cases would catch a loop that has stopped ending. For double only the refusal of 2^53 plus one is practical, since actually running 2^53 passes takes far too long. Zero and -1 should return for all five kinds. The methods return nothing, so the exact number of passes cannot be asserted directly, and I see no need to add a result just for that.

@@ -1,16 +1,25 @@
 /*
  * Groups clock, Date and failure helpers with a long list of empty loops and empty methods.
- * Nothing is stored in fields, so any method can be called alone in any order. The two Date
+ * The only fields are constants, so any method can be called alone in any order. The two Date
  * methods each build a new Date from the current time. The clock checks print a line chosen by
  * comparing fresh millisecond readings with a baseline. The failure methods always throw an
- * unchecked exception that wraps a checked one, and the spin methods differ only in counter type
- * and upper bound.
+ * unchecked exception that wraps a checked one. Each counter type has one spin method that takes
+ * the number of passes and holds the loop; the numbered spin methods call it with a fixed count.
  */
 package app.probe;
 
 import java.util.Date;
 
 public class DateLoops {
+
+    /** Above this the short cast turns the counter negative and the loop never ends. */
+    private static final int MAX_SHORT_CAST_PASSES = Short.MAX_VALUE + 1;
+
+    /** 2^24, where adding one to a float stops changing it. */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /** 2^53, where adding one to a double stops changing it. */
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
 
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -99,16 +108,71 @@
         }
     }
 
+    /**
+     * Runs an empty loop with an int counter for the given number of passes. Zero or a negative
+     * number makes no pass, here and in the other spin methods that take a count.
+     */
+    public void spinInt(int passes) {
+        for (int value = 0; value < passes; value++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with a long counter for the given number of passes.
+     */
+    public void spinLong(long passes) {
+        for (long value = 0; value < passes; value++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with a float counter for the given number of passes.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24, which the counter cannot pass
+     */
+    public void spinFloat(int passes) {
+        checkReachable("float", passes, MAX_FLOAT_PASSES);
+        for (float value = 0; value < passes; value++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with a double counter for the given number of passes.
+     *
+     * @throws IllegalArgumentException if passes is above 2^53, which the counter cannot pass
+     */
+    public void spinDouble(long passes) {
+        checkReachable("double", passes, MAX_DOUBLE_PASSES);
+        for (double value = 0; value < passes; value++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop whose int counter is cast to short in every update.
+     *
+     * @throws IllegalArgumentException if passes is above 32768, which the counter cannot pass
+     */
+    public void spinShortCast(int passes) {
+        checkReachable("short-cast", passes, MAX_SHORT_CAST_PASSES);
+        // Each update first casts to short, which changes nothing below 32768, then adds one.
+        for (int value = 0; value < passes; value = (short)value, value++) {
+        }
+    }
+
+    // Takes the count as a long, so it is compared before any rounding to the counter type.
+    private static void checkReachable(String counter, long passes, long most) {
+        if (passes > most) {
+            throw new IllegalArgumentException("A " + counter + " counter cannot make " + passes
+                    + " passes, at most " + most);
+        }
+    }
+
     public void spinShortCast148() {
-        // Each update first casts to short, which changes nothing below 32768, then adds one, so
-        // the loop runs 148 times.
-        for (int age = 0; age < 148; age = (short)age, age++) {
-        }
+        spinShortCast(148);
     }
 
     public void spinInt154() {
-        for (int ticks = 0; ticks < 154; ticks++) {
-        }
+        spinInt(154);
     }
 
     /**
@@ -118,51 +182,41 @@
     }
 
     public void spinDouble180() {
-        for (double value = 0; value < 180; value++) {
-        }
+        spinDouble(180);
     }
 
     public void idleAgain() {
     }
 
     public void spinLong183() {
-        for (long age = 0; age < 183; age++) {
-        }
+        spinLong(183);
     }
 
     public void spinShortCast213() {
-        for (int value = 0; value < 213; value = (short)value, value++) {
-        }
+        spinShortCast(213);
     }
 
     public void spinInt213() {
-        for (int value = 0; value < 213; value++) {
-        }
+        spinInt(213);
     }
 
     public void spinFloat179() {
-        // Float increments stay exact for integers up to 2^24, so this counts 0 to 178 and stops
-        // after 179 passes.
-        for (float value = 0; value < 179; value++) {
-        }
+        spinFloat(179);
     }
 
     public void idleThird() {
     }
 
     public void spinInt137() {
-        for (int value = 0; value < 137; value++) {
-        }
+        spinInt(137);
     }
 
     public void spinDouble214() {
-        for (double elapsed = 0; elapsed < 214; elapsed++) {
-        }
+        spinDouble(214);
     }
 
     public void spinInt236() {
-        for (int value = 0; value < 236; value++) {
-        }
+        spinInt(236);
     }
 
     public void pause() {
@@ -172,23 +226,19 @@
     }
 
     public void spinShortCast171() {
-        for (int value = 0; value < 171; value = (short)value, value++) {
-        }
+        spinShortCast(171);
     }
 
     public void spinInt236Again() {
-        for (int index = 0; index < 236; index++) {
-        }
+        spinInt(236);
     }
 
     public void spinInt163() {
-        for (int step = 0; step < 163; step++) {
-        }
+        spinInt(163);
     }
 
     public void spinInt244() {
-        for (int step = 0; step < 244; step++) {
-        }
+        spinInt(244);
     }
 
     public void pauseThird() {
@@ -201,26 +251,22 @@
     }
 
     public void spinInt227() {
-        for (int age = 0; age < 227; age++) {
-        }
+        spinInt(227);
     }
 
     public void restAgain() {
     }
 
     public void spinFloat206() {
-        for (float step = 0; step < 206; step++) {
-        }
+        spinFloat(206);
     }
 
     public void spinInt130() {
-        for (int step = 0; step < 130; step++) {
-        }
+        spinInt(130);
     }
 
     public void spinInt162() {
-        for (int step = 0; step < 162; step++) {
-        }
+        spinInt(162);
     }
 
     public void restThird() {
@@ -230,21 +276,18 @@
     }
 
     public void spinInt245() {
-        for (int ticks = 0; ticks < 245; ticks++) {
-        }
+        spinInt(245);
     }
 
     public void waitAgain() {
     }
 
     public void spinInt225() {
-        for (int ticks = 0; ticks < 225; ticks++) {
-        }
+        spinInt(225);
     }
 
     public void spinShortCast140() {
-        for (int value = 0; value < 140; value = (short)value, value++) {
-        }
+        spinShortCast(140);
     }
 
     public void hold() {
@@ -254,8 +297,7 @@
     }
 
     public void spinLong242() {
-        for (long index = 0; index < 242; index++) {
-        }
+        spinLong(242);
     }
 
     public void holdThird() {
@@ -265,40 +307,31 @@
     }
 
     public void spinInt237() {
-        for (int age = 0; age < 237; age++) {
-        }
+        spinInt(237);
     }
 
     public void spinInt133() {
-        for (int age = 0; age < 133; age++) {
-        }
+        spinInt(133);
     }
 
     public void spinInt143() {
-        for (int ticks = 0; ticks < 143; ticks++) {
-        }
+        spinInt(143);
     }
 
     public void spinShortCast248() {
-        // 248 stays within short range, so the cast keeps each value and the loop completes 248
-        // passes.
-        for (int elapsed = 0; elapsed < 248; elapsed = (short)elapsed, elapsed++) {
-        }
+        spinShortCast(248);
     }
 
     public void spinInt192() {
-        for (int index = 0; index < 192; index++) {
-        }
+        spinInt(192);
     }
 
     public void spinLong191() {
-        for (long value = 0; value < 191; value++) {
-        }
+        spinLong(191);
     }
 
     public void spinInt163Again() {
-        for (int index = 0; index < 163; index++) {
-        }
+        spinInt(163);
     }
 
     /**
@@ -311,14 +344,11 @@
     }
 
     public void spinInt196() {
-        for (int elapsed = 0; elapsed < 196; elapsed++) {
-        }
+        spinInt(196);
     }
 
     public void spinInt177() {
-        // Makes 177 passes with an empty body.
-        for (int age = 0; age < 177; age++) {
-        }
+        spinInt(177);
     }
 
 }
